The sensor history dialog trusts whatever history it is given. If the dates or readings array is missing, setData fails with a NullPointerException before the dialog appears. If the two arrays differ in length, the chart gets a different number of labels than readings. Readings that are NaN or infinite, or stamped at or before the epoch, are plotted as if they were real. A source without units may leave the chart labelled "null".

The dialog should draw only complete, plausible date/reading pairs. The label above the chart should say when nothing arrived or when readings were left out.

Today setData builds one x-axis label per entry in dates by formatting each value with %tc. It hands that label array and the caller's data array to the chart as two independent arrays. Nothing ties them together. The sensors page passes the dates and values of the history message straight through, so the dialog shows whatever the server sent. When dates is null, the first use of dates.length throws. That happens before the chart is touched and before the dialog is made visible, so the user clicks for a history and sees nothing.

The length mismatch is the more insidious case. Suppose dates has three entries and data has two. Today x_values gets three labels while the data set gets two readings. How the chart copes with that is up to the chart: it probably either misaligns the series or fails while painting. Either way the dialog cannot promise that a label sits next to its own reading. The only pairs that mean anything are the indices present in both arrays, so I take the minimum of the two lengths as the number of candidate points.

Within those pairs, two kinds of value cannot be drawn honestly. A reading that is NaN or infinite has no position on the value axis. A timestamp of zero or less is formatted by %tc as a date at or before the start of 1970, which cannot be a real sensor reading and most likely means the field was never filled in. I treat a pair as usable only when its date is greater than zero and its reading is neither NaN nor infinite. Both checks live in one small static helper, so the counting pass and the copying pass cannot drift apart.

I considered other ways to handle these cases. Throwing an IllegalArgumentException from setData would be stricter, but the caller is a message handler and would most likely just lose the dialog again. Logging through Log.error as requestSensorRecords does is also possible, but that call takes an exception, and the person looking at the chart would still not know why points are missing. Substituting zero for a bad reading would draw a false value. Dropping the bad pairs and saying so on screen keeps the chart truthful and tells the user what happened.

For the message, the title label above the chart already exists and has always shown the fixed text "Data". I keep exactly that text when every received reading is drawn, so the common case looks the same as today. When nothing can be drawn, the label reads "No readings available". When some readings are left out, it reads "Data (2 of 3 readings shown)", for example. The "received" count is the larger of the two array lengths, because that is how many readings the server claimed to send. Both new strings go through TR.get like the other user-facing texts. The format string keeps its %d placeholders, so a translation has to keep them too.

Building the arrays takes two passes over the pairs. The first counts the usable points so the label and value arrays can be sized exactly. The second fills them in step, with one index k for the kept points. I chose this over filling oversized arrays and trimming them, because trimming would need Arrays.copyOf and a new import for no real gain. The chart then receives y_values, a filtered copy, instead of the caller's own array. When all points are usable the copy holds the same numbers in the same order, so nothing visible changes.

Take dates {t1, t2, t3}, all positive, and data {1.5, NaN, 2.0}. Under the present code the chart gets three labels and the three values 1.5, NaN and 2.0, with whatever the chart makes of NaN, and the title says "Data". Under the new code, pairs is 3 and usable is 2. The chart gets the labels for t1 and t3 with readings 1.5 and 2.0, and the title says "Data (2 of 3 readings shown)".

Now take dates as null and data as {4.0}. Today the method throws at dates.length. With the change, dateCount is 0, dataCount is 1, pairs is 0 and usable is 0. The chart receives empty arrays and the label reads "No readings available". Because the visibility block after repaint is untouched, the dialog still opens if the visible flag is false.

An empty history from the server already reaches the chart as empty arrays today, so empty arrays are probably safe for it. That should still be checked once by hand.

The units value copied from the source in the constructor feeds both the axis label and the single series name of the chart. If getUnits returns null, the series name array holds null and the label probably prints as "null". I replace a null with an empty string at the point where the field is set, so the chart is labelled blank in that case. Nothing else reads units for a protocol purpose: requestSensorRecords sends only the sensor ID, sensor type, reading type and lane, so the outgoing message is unaffected. The comment above the chart construction and the class header comment both describe what setData and the labels do, so I update them to match the filtering and the label text.

Nothing about the window listeners, the visible flag, the Export request or the sizing logic changes. The call the sensors page makes, setData with two arrays, keeps its signature and still shows the dialog.

A test should pin down several cases. Mismatched lengths must use the shorter length. NaN, positive and negative infinity, and non-positive dates must each be dropped. The title text must be "Data", the count form, or the no-readings form exactly as described. A null dates or data array must leave the dialog visible with an empty chart rather than throwing.

@@ -2,8 +2,10 @@
  * Shows a chart of one sensor's readings over time. The constructor copies the identifying fields
  * from an ItsSource and builds a hidden non-modal dialog. The Export button only sends a
  * MsgSensorRecords request with those fields through CommandCenter. The chart fills when setData
- * is called, and setData also shows the dialog unless the visible flag is set, a flag that the
- * window listener methods clear when the dialog closes or loses focus.
+ * is called, using only the date and reading pairs that can be drawn; the label above the chart
+ * says when readings were left out or when none arrived. setData also shows the dialog unless the
+ * visible flag is set, a flag that the window listener methods clear when the dialog closes or
+ * loses focus.
  */
 package com.seltanex.commandcenter;
 
@@ -62,7 +64,9 @@
 		this.readingType = source.readingType;
 		this.sensorType = source.sensorType;
 		this.lane = source.lane;
-		this.units = source.getUnits();
+		// A source without units still gets a chart; its axis and series labels are left blank.
+		final String sourceUnits = source.getUnits();
+		this.units = (sourceUnits == null) ? "" : sourceUnits;
 
 		createGUI();
 	}
@@ -87,7 +91,8 @@
 
 		line.add(Box.createHorizontalGlue());
 
-		// A single data series, drawn in black and labelled with the sensor's units.
+		// A single data series, drawn in black and labelled with the sensor's units (blank when
+		// the source gives none).
 		chart = new JChart("", units, null, new String[]{units}, new Color[] {Color.BLACK});
 
 		contentPane.add(chart);
@@ -155,18 +160,39 @@
 
 	public void setData(final long[] dates, final double[] data )
 	{
-		// Each date goes through %tc, so it is taken as epoch milliseconds and shown as a full
-		// date and time; there is one label per date, with the readings supplied as a separate
-		// array.
-		String[] x_values = new String[dates.length];
-		for( int i=0 ; i < x_values.length ; i++ )
-		{
-			x_values[i] = String.format("%tc", dates[i]);
+		// The date and reading at the same index form one point. A missing array counts as an
+		// empty history; when the arrays differ in length only the indices present in both are
+		// used, and a point is left out when its date is not after the epoch or its reading is
+		// NaN or infinite. Each kept date goes through %tc, so it is taken as epoch milliseconds
+		// and shown as a full date and time next to its own reading.
+		final int dateCount = (dates == null) ? 0 : dates.length;
+		final int dataCount = (data == null) ? 0 : data.length;
+		final int pairs = Math.min(dateCount, dataCount);
+
+		int usable = 0;
+		for( int i=0 ; i < pairs ; i++ )
+		{
+			if (isUsablePoint(dates[i], data[i]))
+				usable++;
+		}
+
+		String[] x_values = new String[usable];
+		double[] y_values = new double[usable];
+		int k = 0;
+		for( int i=0 ; i < pairs ; i++ )
+		{
+			if (!isUsablePoint(dates[i], data[i]))
+				continue;
+			x_values[k] = String.format("%tc", dates[i]);
+			y_values[k] = data[i];
+			k++;
 		}
 
 		chart.setXValues(x_values);
-		chart.setDataSet( 0, data);
+		chart.setDataSet( 0, y_values);
 		chart.repaint();
+
+		titleLabel.setText(describeHistory(usable, Math.max(dateCount, dataCount)));
 
 		// The first call, or any call after the window lost focus or closed, makes the dialog
 		// visible again.
@@ -176,6 +202,29 @@
 		}
 	}
 
+	/**
+	 * A point can be drawn when its timestamp lies after the epoch and its reading is a finite
+	 * number; a zero or negative date would be labelled as 1970 or earlier, and NaN or infinite
+	 * readings have no place on the value axis.
+	 */
+	private static boolean isUsablePoint(long date, double value)
+	{
+		return date > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Text for the label above the chart: "Data" when every received reading is drawn, a note
+	 * when there is nothing to draw, and a count of drawn readings when some were left out.
+	 */
+	private static String describeHistory(int shown, int received)
+	{
+		if (shown == 0)
+			return TR.get("No readings available");
+		if (shown < received)
+			return String.format(TR.get("Data (%d of %d readings shown)"), shown, received);
+		return "Data";
+	}
+
 	@Override
 	public void windowClosed (WindowEvent ev) {
 		dialog.dispose();
